When no round count per envelope is stored, or when a round finishes before the count text has ever been refreshed, the floating reading widget treats the count as 0. Every rewarded round then "completes" a cycle and pops a red envelope. An envelope should only come after the configured number of rounds, and with no count stored no envelope should be earned at all.

The number of rounds per envelope lives in the field maxRewardCount. Only updateCountText ever assigns it, from SP_READ_DAY_FIRST_TIMES or SP_READ_DAY_REMAIN_TIMES, and both default to 0. advanceRewardProgress uses whatever the field holds. It increments currentRewardNum and wraps when currentRewardNum >= maxRewardCount + 1. With a 0 in the field, that test is 2 >= 1 on the very first advance. So the round wraps to 1, readRedEnvelopeNum goes up and, unless cash rewards are over, SP_READ_RED_ENVELOPE_ISSHOW is set to 1. Unless cash rewards are over, the envelope is shown and the timer hidden. This repeats on every round the server rewards.

There are two ways to get a 0. One is that nothing is stored. The other is a stale field: the constructor restores currentRewardNum and readRedEnvelopeNum but never fills maxRewardCount. So a round finishing before initRewardTimerView or resetRewardProgress has run sees 0 even when a real count is stored.

Take a stored count of 3, a restored round of 2, and a field that is still 0. Today the report path raises the round to 3, and 3 >= 1 wraps it, so the envelope arrives after two rounds instead of three. With nothing stored at all, each reported round turns 1 into 2, which wraps, and every round earns an envelope.

I want advanceRewardProgress to read the count itself instead of trusting the field. To do that I move the stored-value lookup out of updateCountText into a small private helper. updateCountText keeps its behaviour by assigning the helper's result to maxRewardCount before formatting the text. advanceRewardProgress refreshes the field the same way on entry. If the count is still 0 or less, it returns at once: it leaves the round, the envelope count and the pending flag untouched and writes nothing. Returning early seems better than inventing a fallback cycle length, because there is no cycle to complete, and a made-up number would hand out envelopes the configuration never asked for.

With the change, the stale case reads 3, raises the round to 3 and does not wrap, since 3 >= 4 is false. It saves 3 and the envelope comes after the next round as intended. The nothing-stored case keeps round 1 and never touches SP_READ_RED_ENVELOPE_NUM. When the field already matched the store, the refresh gives the same value, so ordinary play is unchanged. If the stored count has changed since the last refresh, the new value is used, which is what the count text shows next anyway. The wrap branch still calls resetRewardProgress, which refreshes the count for the new envelope number through updateCountText.

isRewardRoundDone and resume still read the field. A stale 0 there sends the last round through the server report instead of straight to the envelope, and in resume it keeps the carry and passes false as the final flag; advanceRewardProgress now handles the report path correctly. A test should pin down two cases. With no stored counts, repeated round finishes leave SP_READ_RED_ENVELOPE_NUM at 0 and never set SP_READ_RED_ENVELOPE_ISSHOW. With a stored count of 3 and a fresh instance that has not refreshed its text, the envelope appears only once the third round is reported.

@@ -235,6 +235,14 @@
      * to 1 and readRedEnvelopeNum goes up by one.
      */
     private void advanceRewardProgress() {
+        // Read the round count again instead of trusting the field, which stays 0 until
+        // updateCountText has run once.
+        maxRewardCount = loadMaxRewardCount();
+        if(maxRewardCount <= 0){
+            // No round count is stored, so there is no cycle to complete; otherwise every round
+            // would wrap (2 >= 0 + 1) and earn an envelope. Round, count and flag stay as they are.
+            return;
+        }
         currentRewardNum++;
         if(currentRewardNum >= maxRewardCount + 1){
             currentRewardNum = 1;
@@ -405,15 +413,22 @@
         }
         LogUtils.i(TAG,"updateCountTv->readRedEnvelopeNum:"+readRedEnvelopeNum);
 
+        maxRewardCount = loadMaxRewardCount();
+        // For example with round 2 and 5 remaining-day rounds the text reads "2/5".
+        countTextView.setText(String.format("%d/%d",currentRewardNum, maxRewardCount));
+    }
+
+    /**
+     * Rounds needed for the next envelope, read from the stored values for the current envelope
+     * count.
+     */
+    private int loadMaxRewardCount() {
         // The first red envelope of the day may need a different number of rounds
         if(readRedEnvelopeNum == 0){
-            // Both round counts default to 0 when not stored; for example with round 2 and 5
-            // remaining-day rounds the text reads "2/5".
-            maxRewardCount = (int) SharedPreferencesUtil.getData(TaoApplication.getInstance(), "SP_READ_DAY_FIRST_TIMES", 0);
-        }else{
-            maxRewardCount  = (int) SharedPreferencesUtil.getData(TaoApplication.getInstance(), "SP_READ_DAY_REMAIN_TIMES", 0);
-        }
-        countTextView.setText(String.format("%d/%d",currentRewardNum, maxRewardCount));
+            // Both round counts default to 0 when not stored.
+            return (int) SharedPreferencesUtil.getData(TaoApplication.getInstance(), "SP_READ_DAY_FIRST_TIMES", 0);
+        }
+        return (int) SharedPreferencesUtil.getData(TaoApplication.getInstance(), "SP_READ_DAY_REMAIN_TIMES", 0);
     }
 
     private boolean isDailyRewardOver() {
